Three of the sheep tests claim a sequence: a flung sheep falls and then walks on, a struck sheep flashes and then moves on, and a sheep in a pool paddles and then hops out. Their checks only ask whether the states turned up at some point in the run, in any order. A sheep that walks first and then stays stuck in its fall or its flash would still pass. Make these tests fail unless the later state really follows the earlier one, keeping run lengths and existing checks at least as strict.

The states a sheep passes through go into a HashSet, and the tests question that set once the run is over. A set remembers that a state occurred, but not when. That is enough for a question such as whether the sheep ever drinks. It is not enough for the three tests whose comments or names describe one thing happening after another.

The struck sheep shows it best. After onScore the test runs ten seconds, asks that the set contain 12, and then, under the comment that the sheep moves on, asks only that the set hold more than one state. Suppose the sheep is seen in 1 for a frame, goes to 12 and never leaves it. The set is then {1, 12}, its size is 2, and the test passes on a sheep that never recovers. The extra member comes from before the flash, which is exactly the part the assertion is not about.

The flung sheep has the same hole. The test wants 6 and either 1 or 2. States sampled as 2, 6, 6, 6 to the end satisfy both assertions, although the sheep never gets up from its fall. The pool test asks for 30 and 31 together, so 31 followed by 30 is as good to it as 30 followed by 31. Its later assertions on the final state and the body height narrow that somewhat, but they do not say which of the two came first.

What I want is a way to run the scene and keep only what follows a given state. The new helper, runPast, runs the requested time frame by frame. The first time the sheep is in the given state it empties the set, and from then on it collects every other state it sees. It returns whether the state was reached at all. With that, the existing style of assertion on the set says what the tests mean, because everything left in the set came after the landmark.

For the stuck struck sheep, samples 1, 12, 12, 12 now go like this: 1 is added, the first 12 clears the set, and the remaining 12s are skipped. The set ends empty and the assertion that something follows the flash fails. For a healthy sheep with samples 1, 12, 12, 2, the set ends as {2} and the test passes. The flung sheep stuck at 2, 6, 6, 6 likewise ends with an empty set, so neither 1 nor 2 is found.

Two other routes occur to me. One is to turn the set into a list and search it by index. That gives the order too, but it touches every place that records a state, including tests that have no interest in order, and it needs repeated frames squeezed out to keep messages readable. The other is a set that keeps insertion order, and that is simply wrong here: a sheep that walks, falls and walks again would have its walking listed once, before the fall, and a correct run would look like a failure.

I also consider stopping at the landmark and then running the remainder as a second call. That means computing the seconds left over in floating point, which can shift the run by a frame. The pool test compares the body height with zero exactly at the end of its 36 seconds, so I prefer one loop that always runs the whole time. Ten seconds is 300 frames whether or not the state is seen, and 36 seconds is 1080.

Leaving the landmark itself out of the set matters for the struck sheep. If it were recorded, the check would need a count above one, and a flash sampled for a single frame followed by one steady state would leave just one member and fail wrongly. With it left out, non-empty is the precise condition. When the landmark is never reached, nothing is cleared, so the failure message shows every state seen instead.

There is a small trap in the assertions. Java evaluates arguments from left to right, so a message built from the set in the same call as the run would be built before the run happens. I therefore keep the result in a local first and assert on it afterwards. The messages also say which state the set follows, since a reader would otherwise wonder why 6 or 30 is absent from it.

No check gets weaker. Reaching the landmark is the old containment of 6, 12 or 30, and the second assertion is the old one restricted to later samples. The final state and height checks in the pool test stay as they stand, though the states printed there are now those after paddling. If a sheep does walk on, move on or hop out as these tests already describe, they should keep passing; that still has to be confirmed by running them. The header and the comment on the set name who fills and clears it, so both need to mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one herd sheep living in a full GameWorld. setUp waits for a sheep in state
  * 1 or 2, removes the rest of the herd and zeroes its needs, so each test can give it one need or
- * event. The test then watches which states the sheep passes through. run and reaches record those
- * states in a set that the failing assertions print.
+ * event. The test then watches which states the sheep passes through. run, runPast and reaches
+ * record those states in a set that the failing assertions print. The set has no order, so a test
+ * that claims one state follows another uses runPast, which keeps only what comes after the first.
  */
 package app.creature2;
 
@@ -37,7 +38,8 @@
 	private GameWorld world;
 	private BattleUnit sheep;
 	/**
-	 * States seen by the latest run or reaches call; both clear it at their start.
+	 * States seen by the latest run, runPast or reaches call; all clear it at their start, and
+	 * runPast once more when the sheep gets to the state it is given.
 	 */
 	private final Set<Integer> states = new HashSet<Integer>();
 
@@ -79,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Runs the scene for all the seconds given and tells whether the sheep was in the state. If it
+	 * was, states holds only the other states seen after it first got there, so what came before
+	 * cannot pass for what follows; if not, states holds all that was seen.
+	 */
+	private boolean runPast(int state, float seconds) {
+		states.clear();
+		boolean reached = false;
+		for (int i = 0; i < seconds * 30; i++) {
+			world.run(1f / 30f);
+			if (sheep.state != state) {
+				states.add(sheep.state);
+			} else if (!reached) {
+				reached = true;
+				// forget the states that led here
+				states.clear();
+			}
+		}
+		return reached;
+	}
+
 	@After
 	public void tearDown() {
 		world.close();
@@ -97,18 +120,19 @@
 		}
 		assertTrue(sheep.isActive());
 		sheep.reset();
-		run(10f);
-		assertTrue(states.toString(), states.contains(6));
-		assertTrue(states.toString(), states.contains(1) || states.contains(2));
+		boolean fell = runPast(6, 10f);
+		assertTrue("no 6 in " + states, fell);
+		// it stands or walks again after the fall; having done so before it does not count
+		assertTrue("after 6: " + states, states.contains(1) || states.contains(2));
 	}
 
 	@Test
 	public void aStruckSheepFlashesAndRecovers() {
 		sheep.onScore(1, 0, 1);
-		run(10f);
-		assertTrue(states.toString(), states.contains(12));
-		// and moves on
-		assertTrue(states.toString(), states.size() > 1);
+		boolean flashed = runPast(12, 10f);
+		assertTrue("no 12 in " + states, flashed);
+		// and moves on: another state follows the flash
+		assertFalse("nothing after 12", states.isEmpty());
 	}
 
 	@Test
@@ -201,8 +225,10 @@
 		// the sheep falls in there again, as a sheep flying in is replaced (the pool is within its reach)
 		sheep = world.pasture.replaceSheep(sheep, sheep.getTypeId(), 400);
 		// it jumps in and paddles (30); after 30 s it hops out (31) and comes down
-		run(36f);
-		assertTrue(states.toString(), states.contains(30) && states.contains(31));
+		boolean paddled = runPast(30, 36f);
+		assertTrue("no 30 in " + states, paddled);
+		// the hop out comes after the paddling
+		assertTrue("after 30: " + states, states.contains(31));
 		// After 36 s the sheep must no longer be in state 31, and its body height must be back at
 		// exactly 0.
 		assertTrue(states + " height " + sheep.getBodyHeight(), sheep.state != 31);
